The unpaid sales list on the customer debt screen only ever shows the first page the server returns. A customer with a longer history has older debts that staff cannot reach there, unless they happen to narrow the date range to the right days. Scrolling towards the end of the unpaid tab should bring in the next page below the rows already there, respecting any chosen date range, until nothing more comes back. If a later page fails, the loaded rows must stay on screen and further scrolling should try again. Reloading still starts from the first page.

The unpaid list is loaded by loadDebtTransactions, which picks between the period query and the type query. Both take a page argument, and both receive the literal 1. The comment above the method says so openly: page 1 is always requested. Whatever the server holds on page 2 and beyond never reaches debtList, and nothing on the tab hints that the list is cut short.

The class already has the beginnings of paging. There is a debtPage field that starts at 1 and that clearLists puts back to 1, yet the request ignores it. The natural repair is to let the field mean what its name says: the request sends debtPage, and something advances it. Because clearLists resets it, a reload that clears first asks for page 1 exactly as today, so the signature of loadDebtTransactions need not change.

The trigger should be scrolling rather than a button. A button needs a new view in the layout, while the RecyclerView can report its own movement. I attach one scroll listener in onViewCreated, beside the other listeners, and react only when dy is above 0, meaning the user moves down. The same RecyclerView serves both tabs, so the listener also fires on the payment history. The method it calls therefore checks filterType first and does nothing unless the tab is DEBT.

The payment history stays out of this. Its request is described as having no type, page or date arguments, so there is no further page to ask for. Giving paidPage a role would mean a different server call, which is a separate matter. It keeps its reset in clearLists and nothing else about it moves.

Scroll events arrive in bursts, so one approach to the end could fire several requests and skip pages. I need a flag that is true from the moment loadDebtTransactions starts until onDebtLoaded runs. Setting it inside loadDebtTransactions rather than in the scroll path means a first page load also holds back paging. The check on an empty debtList covers the short time after clearLists when the adapter has not been notified and its rows are stale.

Knowing when to stop is the harder part. There is a debtPageCount field next to debtPage, but onDebtLoaded receives only a list of days, with no total in it. So I compare the size of debtList before and after appending: if a page adds no rows, the end is reached and scrolling stops asking. This costs one extra request at the end of a long list. It also rests on the server answering a page past the end with no rows instead of repeating the last one, which is probably so but has to be checked.

Failure needs its own thought. Today a null result on the DEBT tab shows the error view, which is right when nothing has loaded. With several pages on screen, the same branch would put an error view up although there are rows to read. When debtPage is above 1, a null result should step the counter back by one and return before that branch. The rows stay, and the next downward scroll near the end asks for the same page again. A null for page 1 behaves as it does now. The callback class does pass null into onDebtLoaded, most likely from its failure path.

Take an account whose first page brings 20 rows, assuming one adapter item per transaction. Under the present lines the user scrolls to row 20 and the list simply ends, because the only request ever sent carries 1. Under the new lines, with a threshold of 3, the trigger is a last visible position of 17 or more. At that point debtPage becomes 2 and the same query goes out with 2. If that page has 5 rows, debtList grows from 20 to 25 and paging stays open. Page 3 then comes back empty, the size stays 25, and no fourth request follows.

Now take the same account with page 2 failing. onDebtLoaded gets null while debtPage is 2, so the counter returns to 1, the 20 rows remain and the error view is untouched. For a new customer whose first request fails, debtPage is 1, so the error view appears as before, and the empty debtList keeps scrolling from asking for page 2.

The date range comes along without extra work. The next page goes through loadDebtTransactions, which reads startDate and endDate each time, so page 2 uses the period query whenever page 1 did. Starting afresh must also reopen paging, or a range that had been read to its end would block the next one; that is why clearLists has to set the has-more flag back to true. The position and the item count both come from debtLayoutManager, so I do not rely on adapter items matching debtList one for one.

Two limits remain. If the user reloads while page 2 is still on its way, that late answer is appended to the freshly cleared list, since nothing in onDebtLoaded says which request a result belongs to. Two overlapping first page loads can already mix in the same way, so I leave that alone. The other limit is a first page too short to fill the screen: it cannot be scrolled, so it never asks for more. With a normal page size that is unlikely to matter.

Tests should pin down the sequence of page numbers: 1 on load, 2 after scrolling near the end, and 1 again after a reload. They should check that a second scroll during a running request sends nothing, that an empty page ends paging, and that a null for page 2 keeps the rows and leads to page 2 being requested again. A scroll on the PAID tab should send no request. The period query deserves its own case with page 2, so that the range is not lost on the way.

@@ -109,12 +109,26 @@
      */
     private String filterType = "PAID";
     /**
-     * clearLists puts both back to 1.
+     * debtPage is the DEBT page last requested; loadNextDebtPage advances it and a failed later
+     * page steps it back. clearLists puts both back to 1.
      */
     private int debtPage = 1;
     private int paidPage = 1;
     private int debtPageCount;
     private int paidPageCount;
+    /**
+     * The next DEBT page is requested once the last visible row is this close to the end.
+     */
+    private static final int DEBT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the start of a DEBT request until onDebtLoaded runs, so one scroll cannot request
+     * several pages.
+     */
+    private boolean debtLoading = false;
+    /**
+     * False once a DEBT page has added no rows; clearLists sets it back to true.
+     */
+    private boolean debtHasMore = true;
     /**
      * Copied from the customer's remaining amount in bindCustomer and read by helper classes
      * through getDebtAmount.
@@ -408,6 +422,16 @@
         reallocateView.setOnClickListener(new TransactionDebtByCustomerClickListener(this, 1));
         dateText.setOnClickListener(new TransactionDebtByCustomerClickListener(this, 2));
         clearTimeView.setOnClickListener(new TransactionDebtByCustomerClickListener(this, 3));
+        // Both tabs share this RecyclerView; loadNextDebtPage ignores scrolling on the PAID tab.
+        transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextDebtPage();
+                }
+            }
+        });
     }
 
     /**
@@ -421,10 +445,12 @@
     }
 
     /**
-     * Page 1 is always requested. A short trace: with only startDate set, from and to stay 0 and
-     * the unfiltered type query runs. With both set, both are above 0 and the period query runs.
+     * Requests debtPage, which is 1 after clearLists. A short trace: with only startDate set, from
+     * and to stay 0 and the unfiltered type query runs. With both set, both are above 0 and the
+     * period query runs.
      */
     public final void loadDebtTransactions() {
+        debtLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         ApiRequest request = new ApiRequest();
         long from = 0;
@@ -435,9 +461,25 @@
         }
         DebtApi debtApi = App.createMenuApi();
         request.enqueue2(from > 0L && to > 0L
-                        ? debtApi.listCustomerDebtTransactionsByPeriod(customer.getId(), "DEBT", 1, from, to)
-                        : debtApi.listCustomerDebtTransactionsByType(customer.getId(), "DEBT", 1),
+                        ? debtApi.listCustomerDebtTransactionsByPeriod(customer.getId(), "DEBT", debtPage, from, to)
+                        : debtApi.listCustomerDebtTransactionsByType(customer.getId(), "DEBT", debtPage),
                 new TransactionDebtByCustomerCallback(this, 9), new TransactionDebtByCustomerCallback(this, 10));
+    }
+
+    /**
+     * Requests the following DEBT page once the list is scrolled close to its last row. Does
+     * nothing on the PAID tab, while a DEBT request is running, or after a page without rows.
+     */
+    private void loadNextDebtPage() {
+        if (!"DEBT".equals(filterType) || debtLoading || !debtHasMore || debtList.isEmpty()) {
+            return;
+        }
+        int lastVisible = debtLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < debtLayoutManager.getItemCount() - DEBT_LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        debtPage++;
+        loadDebtTransactions();
     }
 
     /**
@@ -492,23 +534,33 @@
 
     /**
      * Appends every day's transactions into one flat list; for example, two days with 3 and 2
-     * transactions add 5 rows. Every caller shown clears the list first, so rows are not doubled.
+     * transactions add 5 rows. Every reload clears the list first, so rows are not doubled; later
+     * pages are added below the earlier ones.
      */
     public final void onDebtLoaded(ArrayList<DailyTransactions> dailyTransactions) {
+        debtLoading = false;
         swipeRefresh.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
-        // Null shows the error view on this tab. A non-null result hides it, even when it holds no
-        // transactions.
+        // Null for page 1 shows the error view on this tab. A non-null result hides it, even when
+        // it holds no transactions.
         if (dailyTransactions != null) {
+            int loadedCount = debtList.size();
             for (DailyTransactions transactions:dailyTransactions) {
                 debtList.addAll(transactions.getTransactions());
             }
+            // A page that adds no rows is past the end, so scrolling stops asking for more.
+            debtHasMore = debtList.size() > loadedCount;
             // When the PAID tab is showing, the list is filled without touching views; showDebtTab
             // displays it later.
             if ("DEBT".equals(filterType)) {
                 errorLayout.setVisibility(View.GONE);
                 debtAdapter.notifyDataSetChanged();
             }
+            return;
+        }
+        // A later page failed: keep the rows already loaded and let the next scroll retry it.
+        if (debtPage > 1) {
+            debtPage--;
             return;
         }
         if ("DEBT".equals(filterType)) {
@@ -588,7 +640,7 @@
     }
 
     /**
-     * Resets data and page counters only, without notifying the adapters. reloadTransactions
+     * Resets data and paging state only, without notifying the adapters. reloadTransactions
      * notifies itself; other callers leave that to the load handlers.
      */
     public final void clearLists() {
@@ -596,5 +648,6 @@
         paidList.clear();
         debtPage = 1;
         paidPage = 1;
+        debtHasMore = true;
     }
 }
